When a video is renamed, the dialog is prefilled with the name cut at its last dot. For a hidden file such as ".mp4" this leaves the field empty, so the user loses the whole name. The prefill should keep names like that whole.

The rename case builds the prefilled name inline. It takes `file.getName()` up to `lastIndexOf(".")` and relies on the exception from `substring(0, -1)` when there is no dot. Relying on the exception covers the no-dot case. It does not cover a leading dot. For ".mp4" the last dot is at index 0, so the substring is the empty string and no exception is thrown. The dialog opens blank. A dot at position 0 marks a hidden file, not an extension, so stripping there is wrong.

I could add a second special case inside the existing try/catch. That would leave two cases hidden in control flow, one handled by an exception and one by a condition. A small private static helper that reads the index once and returns the whole name when the dot is at or before position 0 is clearer. It covers the missing-dot case without throwing, so the try/catch around the cut goes away. The helper is private, so nothing the other listeners or the activity use changes. `RenameVideoCallback` still receives the same `File`, and the bundle key "filename" stays. The comment about the cut has to change, because "substring throws" will no longer be true.

Some examples. "trip.v2.mp4" gives "trip.v2" before and after. "clip" has no dot: before, the exception gave "clip", and now the index is -1, so "clip" is returned directly. ".mp4" gives "" today and ".mp4" with the helper. ".trip.mp4" has its last dot at 5 and still gives ".trip". "clip." still gives "clip", since the dot is past 0.

A test of the helper should pin down each of these: a normal name, one with several dots, no dot, a sole leading dot, and a trailing dot. The storageRoot check, the toast text and the return value of true are not touched.

@@ -66,18 +66,9 @@
 			try {
 				final File file = new File(activity.videoItems.get(activity.viewPager
 						.getCurrentItem()).path);
-				String fileName;
-				try {
-					// Cuts at the last dot: "trip.v2.mp4" gives "trip.v2". With no dot, substring
-					// throws and the full name is kept.
-					fileName = file.getName()
-							.substring(
-									0,
-									file.getName()
-											.lastIndexOf("."));
-				} catch (Exception e) {
-					fileName = file.getName();
-				}
+				// Cuts at the last dot: "trip.v2.mp4" gives "trip.v2". A name with no dot, or whose
+				// only dot leads it, such as ".mp4", is kept whole.
+				String fileName = baseName(file);
 				// Only files under storageRoot can be renamed; others get a toast.
 				if (file.getAbsolutePath().startsWith(
 						activity.storageRoot.getAbsolutePath())) {
@@ -116,4 +107,17 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Name shown in the rename dialog: the file name without its extension. A dot at position 0
+	 * marks a hidden file, not an extension, so such a name stays whole.
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
 }
